The deptId tag blames every failure on a missing enclosing Appointment. If writing the value to the page fails, or reading or setting the department id on the Appointment goes wrong, the page author still gets "Can't find enclosing Appointment for deptId tag", although the tag is nested correctly. That sends people looking for a nesting mistake that is not there. Keep that message for tags that really have no enclosing Appointment, and have failed writes, reads and sets each say what failed. Output, the exception type and correctly nested pages must stay as they are.

All three methods of the tag have the same shape. Inside one try block they look up the parent with findAncestorWithClass, then do their actual work on it, and a single catch of Exception turns anything that happens into a JspTagException saying the enclosing Appointment can't be found. That text is only a guess about the cause. It is right in one case, where the lookup returns null and the next line dereferences it. In every other case it is wrong, because the lookup has already succeeded by the time the failure occurs.

The clearest wrong case is in doStartTag. Printing to the JSP writer can raise an IOException, for instance when a page turns autoFlush off and its buffer fills up. Suppose the tag sits properly inside an Appointment whose deptId is 42 and whose commitNeeded is false. The lookup succeeds, the print of 42 fails, and the exception reads "Error: Can't find enclosing Appointment for deptId tag ". With the lookup separated from the write, the same page gives "Error: Can't write deptId of enclosing Appointment ", which points at the output and not at the nesting.

The missing parent itself is never tested for. The present code relies on a NullPointerException from theAppointment.commitNeeded, getDeptId or setDeptId to reach the catch block. That works, but it is also why the two situations cannot be told apart: a null parent and a real fault arrive in the same handler as plain exceptions. The cure is to ask the question directly and answer it before any work on the Appointment starts.

So I want one private method that finds the parent, logs and throws the existing message when there is none, and otherwise returns it. Each public method calls it ahead of its try block. The position matters: if the call stayed inside the try, the JspTagException it throws would be caught by the method's own handler and replaced with the write, read or set message, which would simply swap one misleading text for another. It also removes three copies of the same cast and lookup.

One alternative is to keep the present structure and inspect the exception in the handler, treating a NullPointerException as a missing parent. I reject that because a null pointer raised inside the Appointment's own code would be mislabelled again. Another is to test for null in each method separately. That would be correct, but the nesting rule and its text would then be written out three times, and the getter's log line already differs from the other two by a stray leading space, which shows how such copies drift.

I also considered narrowing the catch in doStartTag to IOException, since that is what the writer throws. I am keeping Exception in all three methods. The Appointment's accessors may declare or throw something else, and a page currently gets a JspTagException in those cases; narrowing would let other types escape. The wrapping therefore stays as broad as it is, and only the words change. The caught exception still goes to the log along with its stack trace, so the underlying cause remains available there.

For the no-parent case, take a deptId tag used with no Appointment around it. Today doStartTag gets null, fails on commitNeeded and throws "Error: Can't find enclosing Appointment for deptId tag ". Afterwards the null is recognised at once and the identical text is thrown, with nothing printed either way. The one difference is in the log: the entry no longer carries a NullPointerException trace, because no such exception occurs any more. I think that is a gain, as the trace only described a side effect. The getter's entry also loses its leading space.

Normal use is untouched. With a parent whose deptId is 42 and commitNeeded false, the tag still prints 42 and returns SKIP_BODY; with commitNeeded true it still prints nothing and returns the same value. The getter still hands back the parent's int and the setter still passes its argument on. Signatures and declared exceptions stay the same, and AppointmentTest, which starts a tag made with new AppointmentDeptId(), needs no adjustment because I add no constructor.

The messages for the three operations should differ from each other, since a page author sees only the exception text: can't write for the tag's output, can't read for the getter, can't set for the setter. In doStartTag the read and the print share one try block, so a failing accessor there is also reported as a failed write. I accept that, as writing the value is what the tag was asked to do, and the logged exception tells the two apart. Anything that matches on the old text for such failures would notice the difference, but that difference is the purpose here.

Tests should pin both sides of the split. Without a parent, all three methods should throw JspTagException with the existing text. With a parent and a writer that throws IOException, doStartTag should throw JspTagException with the write message and not mention a missing Appointment. The getter and setter deserve the same check using an Appointment subclass whose accessors throw, provided that class can be subclassed, which still has to be checked. A last case should confirm that commitNeeded true prints nothing even when the writer would fail.

@@ -15,17 +15,9 @@
 	
     public int doStartTag()   throws JspException 
     {	
+        Appointment theAppointment = findEnclosingAppointment();
+
         try {
-			
-            /**
-             *  Locate this tag's parent Appointment
-             *  so that the deptId can be conditionally written
-             */
-			
-            Appointment theAppointment =
-                    (Appointment)findAncestorWithClass(this,
-                    Appointment.class);
-			
 			if (!theAppointment.commitNeeded) {
 				pageContext.getOut().print(theAppointment.getDeptId());
         	}
@@ -33,8 +25,8 @@
         } catch (Exception e) {
 			
             log.error(
-                    "Can't find enclosing Appointment for deptId tag ", e);
-            throw new JspTagException("Error: Can't find enclosing Appointment for deptId tag ");
+                    "Can't write deptId of enclosing Appointment ", e);
+            throw new JspTagException("Error: Can't write deptId of enclosing Appointment ");
         }
     }
 	
@@ -42,24 +34,16 @@
      * This getter method returns the deptId to an object invoker
      */
     public int getDeptId()   throws JspTagException {
+        Appointment theAppointment = findEnclosingAppointment();
+
         try {
-			
-            /**
-             *  Locate this tag's parent Appointment
-             *  so that the data can be retrieved
-             */
-			
-            Appointment theAppointment =
-                    (Appointment)findAncestorWithClass(this,
-                    Appointment.class);
-			
             return theAppointment.getDeptId();
 
         } catch (Exception e) {
 			
             log.error(
-                    " Can't find enclosing Appointment for deptId tag ", e);
-            throw new JspTagException("Error: Can't find enclosing Appointment for deptId tag ");
+                    "Can't read deptId of enclosing Appointment ", e);
+            throw new JspTagException("Error: Can't read deptId of enclosing Appointment ");
         }
 
     }
@@ -69,24 +53,32 @@
      * in the appointment
      */
     public void setDeptId(int deptId)   throws JspTagException {
+        Appointment theAppointment = findEnclosingAppointment();
+
         try {
-			
-            /**
-             *  Locate this tag's parent Appointment
-             *  so that the deptId can be set
-             */
-			
-            Appointment theAppointment =
-                    (Appointment)findAncestorWithClass(this,
-                    Appointment.class);
-			
             theAppointment.setDeptId(deptId);
 
         } catch (Exception e) {
 			
             log.error(
-                    "Can't find enclosing Appointment for deptId tag ", e);
+                    "Can't set deptId of enclosing Appointment ", e);
+            throw new JspTagException("Error: Can't set deptId of enclosing Appointment ");
+        }
+    }
+	
+    /**
+     * Locates this tag's parent Appointment, so that a deptId tag
+     * used outside of one is reported as exactly that
+     */
+    private Appointment findEnclosingAppointment()   throws JspTagException {
+        Appointment theAppointment =
+                (Appointment)findAncestorWithClass(this,
+                Appointment.class);
+
+        if (theAppointment == null) {
+            log.error("Can't find enclosing Appointment for deptId tag ");
             throw new JspTagException("Error: Can't find enclosing Appointment for deptId tag ");
         }
+        return theAppointment;
     }
 }
